The home pager's shared fragments list drifts out of step with the pages the pager really shows. When the activity comes back from saved state, the pager restores its page fragments itself, and their slots in the list stay empty. Code that reaches a tab through the list then finds nothing. And if the block list grows beyond the number of slots, requesting the new page crashes instead of building it. Each slot should hold the fragment currently shown at that index. A block list longer than the slot list should simply work.

The adapter keeps two parallel lists. blocks decides how many pages there are, and fragments is a cache indexed by page position. getItem looks at fragments.get(position), reuses the slot if it is non-null, and otherwise builds the right fragment type and stores it with fragments.set(position, fragment). destroyItem clears the slot with fragments.set(position,null) before handing off to the base class. The activity builds the adapter with indexList and pageFragments. It keeps pageFragments, probably so it can reach a tab's fragment directly later.

The first gap is in how FragmentStatePagerAdapter hands out pages. As I understand the base class, instantiateItem only calls getItem when it has no fragment of its own for that position. After the activity is recreated, the base class restores its page fragments from the FragmentManager in restoreState. instantiateItem then returns those restored fragments directly and never reaches getItem. Our fragments list is the fresh one the activity just passed in, so those positions keep null slots while real fragments are on screen. Anything that reads pageFragments to refresh or focus a tab gets null, or it gets a different object than the one being displayed.

The second gap is size. The field comment says fragments needs at least as many slots as blocks, but nothing enforces it. getCount follows blocks.size(), and getItem calls fragments.get(position) unconditionally. Suppose the caller adds blocks to the shared list and calls notifyDataSetChanged without also appending slots. Take blocks with 5 entries and fragments with 3 null slots. Today, asking for page 3 makes fragments.get(3) throw IndexOutOfBoundsException. destroyItem has the mirror problem: if the slot list is shorter than a page being torn down, fragments.set throws before super.destroyItem runs, and the pager is left half-updated.

Both problems come from the same thing. The list is only written on the paths this class controls, not on every path by which a page appears or disappears. So the fix should make the list follow the pager instead of assuming the caller keeps it right.

For the restore case, the right hook is instantiateItem, since that is the method every visible page passes through, whether it was built or restored. I override it to call the base implementation and record whatever comes back in the slot at that position, when it is a LazyLoadFragment. Every type getItem produces is a LazyLoadFragment, and so is anything the pager restores, because it could only have saved what getItem built. The instanceof check just keeps the cast honest. I considered refilling the list from FragmentManager.getFragments() in the activity instead. But that loses the position mapping and puts the burden on every caller, while this class already knows the index.

For the size case, I add a small private helper that pads fragments with null until the requested position is a valid index. I call it at the top of getItem, right after reading the block, and at the top of instantiateItem before the base class can call getItem. With the earlier example of 5 blocks and 3 slots, asking for page 3 now grows the list to 4 entries, builds the fragment, and stores it at index 3. Page 4 later grows it to 5. Padding with null is exactly the empty-slot meaning the rest of getItem already uses, so the type-selection chain works unchanged on a padded slot.

I prefer padding over throwing a clearer exception or silently returning a throwaway fragment. Throwing keeps the crash. A throwaway fragment would bring back the original problem, a page shown but not recorded. Padding requires the list to support add. That is a real constraint, so the field comment should say it. A fixed-size list that is too short fails today anyway, so nothing that works now stops working.

In destroyItem I clear the slot only when the position is inside the list, and always call super.destroyItem afterwards. If the caller shrank the list, there is nothing of ours to clear for that page, but the base class still has to remove and save its fragment. Skipping the call would leave a stale page in the FragmentManager.

I also check that the existing lifecycle stays intact. After destroyItem, the base class has no fragment for that position, so the next instantiateItem calls getItem. Our slot is null too, so a fresh fragment is built and then recorded again. That is the behaviour the header comment and the getItemPosition comment describe, so those sentences remain true. getItemPosition still returns POSITION_NONE, so a data-set change still destroys every page and rebuilds it through getItem.

There is one edge case around the slot check in getItem. If a caller puts its own fragment into a slot before the pager asks for it, getItem still returns that fragment as before. instantiateItem then records the same object back, so nothing changes. In the restore case, our slot is only ever written with the object the base class returns, so the two views cannot disagree.

The comments need to follow the code. The class header gets a sentence saying the list grows with empty slots and that restored fragments are recorded too. The field comment currently claims fragments needs at least as many slots as blocks. That becomes false, so I rewrite it to say the list is padded on demand and must support add. destroyItem gets a short note on why the bounds check is there, and the new override explains why it records what the base class returns.

A test should pin down a few cases. With 5 blocks and a mutable list of 3 nulls, getItem(4) returns a fragment and leaves fragments.size() at 5, with the fragment at index 4. After instantiateItem on a restored adapter, the slot holds the very object that instantiateItem returned. destroyItem with a position beyond the list's size does not throw and still lets the base class remove the page. A block whose blockIndex ends in LOCAL_MINE still gets a MineFragment, and typeId 53 still gets the web page fragment, in the same order as before.

@@ -2,7 +2,9 @@
  * Supplies a pager with one page per block, building each page's fragment on demand and caching it
  * in the shared fragments list at the same index. The fragment type comes from the block's
  * blockIndex text or typeId, tested in a fixed order. When the pager destroys a page its slot is
- * cleared, so the next request builds a fresh fragment.
+ * cleared, so the next request builds a fresh fragment. The list grows with empty slots when it is
+ * shorter than the block list, and a fragment the pager restores from saved state is recorded in
+ * its slot too, so each slot holds the fragment the pager is showing at that index, if any.
  */
 package app.tv.adapter;
 
@@ -31,8 +33,9 @@
 public class HomeFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * blocks sets the page count. fragments needs at least as many slots, because getItem and
-     * destroyItem read and write it by page index.
+     * blocks sets the page count. fragments is read and written by page index; when it has fewer
+     * slots than a requested page needs, it is padded with null slots, so it must be a list that
+     * supports add.
      */
     public List<HomeIndexBean> blocks;
 
@@ -56,6 +59,7 @@
     public Fragment getItem(int position) {
 
         HomeIndexBean indexBean = blocks.get(position);
+        ensureSlot(position);
 
         // A non-null slot is reused as is. The checks below run only for an empty slot, and the
         // first match wins: a blockIndex ending in LOCAL_MINE gets the mine page even when typeId
@@ -104,10 +108,37 @@
         return POSITION_NONE;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        ensureSlot(position);
+        Object item = super.instantiateItem(container, position);
+        // The pager may hand back a fragment it restored from saved state without calling
+        // getItem, so record whatever it shows here to keep the slot in step with the page.
+        if (item instanceof LazyLoadFragment) {
+            fragments.set(position, (LazyLoadFragment) item);
+        }
+        return item;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        fragments.set(position,null);
+        // The list may be shorter than the page that is going away, for instance when the caller
+        // shrank it; there is no slot to clear then, but the pager still removes the page.
+        if (position < fragments.size()) {
+            fragments.set(position,null);
+        }
         super.destroyItem(container, position, object);
 
     }
+
+    /**
+     * Pads fragments with null slots until position is a valid index, so pages added to blocks
+     * after the list was built can still be cached.
+     */
+    private void ensureSlot(int position) {
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+    }
 }
